On the company areas screen, the keyboard stays open over the list while the user scrolls through results after typing a search. Starting to drag the list should dismiss the keyboard, so the areas underneath can be seen without an extra back press.

setupLayoutManager only gives the RecyclerView a vertical LinearLayoutManager. Nothing there reacts to scrolling, so once the soft keyboard is up, a drag moves the rows while the keyboard keeps covering the lower part of the list. The user has to dismiss it separately to see what is behind it.

I attach a RecyclerView.OnScrollListener in the same method, because that is where the list's scrolling behaviour is set up. It asks InputMethodManager to hide the keyboard, using the list's own window token; the search field should share that window, so there is no need to involve it directly. I keep this in the fragment and do not route it through the presenter: it is purely a view concern, and a new presenter call would mean changing an interface for no gain.

The state to react to matters. I pick SCROLL_STATE_DRAGGING and leave SCROLL_STATE_SETTLING and onScrolled alone, since those also fire for programmatic movement. If the list is refreshed or repositioned while someone is still typing, the keyboard must not vanish under their fingers. With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING: today the keyboard stays, afterwards it closes. A smooth scroll started from code reports SCROLL_STATE_SETTLING, and the keyboard stays open both before and after.

Hiding the keyboard when it is already closed does nothing visible, so ordinary scrolling is unaffected. I do not clear focus, so the typed text and cursor remain and a tap on the field should bring the keyboard back. If setupLayoutManager were called twice on one view, two listeners would make the same harmless request; it is probably called once per view, from the presenter's start-up. A UI test should pin down that a drag closes the keyboard, that the search text survives it, and that a programmatic scroll leaves the keyboard open. The method's comment also has to mention the new behaviour.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.BaseFragment;
@@ -581,12 +583,28 @@
     }
 
     /**
-     * Configura el LayoutManager del RecyclerView.
+     * Configura el LayoutManager del RecyclerView i amaga el teclat quan
+     * l'usuari comença a arrossegar la llista.
      */
     @Override
     public void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Only a finger drag closes the keyboard. Scrolls started from code report
+                // SETTLING and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager keyboard = (InputMethodManager)
+                            recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
